The three query maps in the reconciliation DAO repeat the same fifteen IAE types, and their query names differ only by the .add, .update or .delete ending. Anyone adding a type has to edit three nearly identical blocks and keep them in step, or the update or delete lookup for that type quietly returns null. A new type should need a single entry, and every lookup should return exactly the names it returns today.

Today the static initialiser fills SM_ADD_QUERY, SM_UPDATE_QUERY and SM_DEL_QUERY with forty-five put calls. Each map has the same fifteen keys. For any key, the three values share one base such as sm.iaeReconciliation.queryRoleEntity and differ only in the final segment. The comment above the maps admits the weakness: a new type must go into all three maps, or its lookups return null. The risk is easy to see. If a type is added to SM_ADD_QUERY and forgotten in SM_DEL_QUERY, getScDataToAdd returns an empty list and getSmDataToDel passes a null query name on, and nothing warns about it.

I want the add map to stay the single place where types are written out, and the other two maps to be built from it. After the fifteen SM_ADD_QUERY puts, a loop over its entries can strip the last dot segment from each value to get the base, then put base plus .update into SM_UPDATE_QUERY and base plus .delete into SM_DEL_QUERY under the same key. Every add value ends in .add, so cutting at lastIndexOf('.') gives the base each time. I could instead keep one map of type to base and add the suffix at each call site. That would change five read methods and the way the maps are declared, and it would spread string building through the query methods. Deriving the maps once at class load keeps the three fields and every method that reads them as they are.

The loop must run after the add map is filled, so it goes at the end of the static block. The three maps are declared above the block, and INSTANCE is built earlier still. The constructor does not touch the maps, so that order is safe. HashMap has no order, and the old code did not depend on insertion order either. The comment above the maps now says something false and has to say that only the add map lists types and the other two follow from it. The class header still holds: there are still three maps and fifteen keys.

Take IAE_TYPE_ACCOUNT_ROLE. Today SM_UPDATE_QUERY maps it to sm.iaeReconciliation.queryRoleEntity.update and SM_DEL_QUERY maps it to sm.iaeReconciliation.queryRoleEntity.delete. With the loop, the add value sm.iaeReconciliation.queryRoleEntity.add gives the base sm.iaeReconciliation.queryRoleEntity, and the same two names follow. For IAE_TYPE_ACCOUNT_ACCESS_USER_POLICY_BIND the base is sm.iaeReconciliation.queryUserPolicyBindEntity, and again the results match. A type that is not in any map still gets null from all three lookups, as before.

A test should check that all three maps hold the same fifteen keys. It should also check, for each key, that the update and delete values equal the old literal strings. That covers the callers that page through getSmDataPaged, fetch by type through getScDataToAdd and getSmDataToDel, and read the add queries through getSmDataToAdd and getScDataToDel. All of them go on getting the same query names.

@@ -47,7 +47,8 @@
 
     /**
      * The add, update and delete maps hold the same fifteen keys, and the query names differ only
-     * by suffix; a new type must be added to all three, or lookups for it return null.
+     * by suffix. Only the add map lists the types; the update and delete maps are derived from it
+     * in the static block, so a new type needs just one add entry whose name ends in .add.
      */
     private static final Map<String, String> SM_ADD_QUERY = new HashMap<>();
 
@@ -73,39 +74,13 @@
         SM_ADD_QUERY.put("IAE_TYPE_ACCOUNT_TIME_FLOW_POLICY", "sm.iaeReconciliation.queryTimeFlowPolicyEntity.add");
         SM_ADD_QUERY.put("IAE_TYPE_ACCOUNT_LDAP_EXTERNAL_GROUP", "sm.iaeReconciliation.queryExternalGroupEntity.add");
 
-        // iae类型到更新查询名称的映射
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_USER_USER", "sm.iaeReconciliation.queryUserEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_USERGROUP", "sm.iaeReconciliation.queryUserGroupEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_USER_PWD_HISTORY", "sm.iaeReconciliation.queryPwdHistoryEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_USER_MAC", "sm.iaeReconciliation.queryMacEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_USER_PPSK", "sm.iaeReconciliation.queryPpskEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_ROLE", "sm.iaeReconciliation.queryRoleEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_GUEST_ADMIN", "sm.iaeReconciliation.queryGuestAdminEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_GUEST_POLICY", "sm.iaeReconciliation.queryGuestPolicyEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_GUEST_FIELD", "sm.iaeReconciliation.queryGuestFieldEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_GUEST_FIELD_ENUM", "sm.iaeReconciliation.queryGuestFieldEnumEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_ACCESS_USER_POLICY", "sm.iaeReconciliation.queryUserPolicyEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_ACCESS_USER_POLICY_BIND", "sm.iaeReconciliation.queryUserPolicyBindEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_ACCESS_USER_POLICY_MAC", "sm.iaeReconciliation.queryMacPolicyEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_TIME_FLOW_POLICY", "sm.iaeReconciliation.queryTimeFlowPolicyEntity.update");
-        SM_UPDATE_QUERY.put("IAE_TYPE_ACCOUNT_LDAP_EXTERNAL_GROUP", "sm.iaeReconciliation.queryExternalGroupEntity.update");
-
-        // iae类型到删除查询名称的映射
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_USER_USER", "sm.iaeReconciliation.queryUserEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_USERGROUP", "sm.iaeReconciliation.queryUserGroupEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_USER_PWD_HISTORY", "sm.iaeReconciliation.queryPwdHistoryEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_USER_MAC", "sm.iaeReconciliation.queryMacEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_USER_PPSK", "sm.iaeReconciliation.queryPpskEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_ROLE", "sm.iaeReconciliation.queryRoleEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_GUEST_ADMIN", "sm.iaeReconciliation.queryGuestAdminEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_GUEST_POLICY", "sm.iaeReconciliation.queryGuestPolicyEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_GUEST_FIELD", "sm.iaeReconciliation.queryGuestFieldEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_GUEST_FIELD_ENUM", "sm.iaeReconciliation.queryGuestFieldEnumEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_ACCESS_USER_POLICY", "sm.iaeReconciliation.queryUserPolicyEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_ACCESS_USER_POLICY_BIND", "sm.iaeReconciliation.queryUserPolicyBindEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_ACCESS_USER_POLICY_MAC", "sm.iaeReconciliation.queryMacPolicyEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_TIME_FLOW_POLICY", "sm.iaeReconciliation.queryTimeFlowPolicyEntity.delete");
-        SM_DEL_QUERY.put("IAE_TYPE_ACCOUNT_LDAP_EXTERNAL_GROUP", "sm.iaeReconciliation.queryExternalGroupEntity.delete");
+        // iae类型到更新、删除查询名称的映射：与增量查询名称只差后缀，由增量映射派生
+        for (Map.Entry<String, String> entry : SM_ADD_QUERY.entrySet()) {
+            String addQuery = entry.getValue();
+            String baseName = addQuery.substring(0, addQuery.lastIndexOf('.'));
+            SM_UPDATE_QUERY.put(entry.getKey(), baseName + ".update");
+            SM_DEL_QUERY.put(entry.getKey(), baseName + ".delete");
+        }
     }
 
     /**
